The XSD feature section is told on every selection update whether that selection is read-only, but it ignores the answer and always behaves as read-only. A host that says a schema object may be changed still gets values nobody can edit in place. Please make the section honour what it is told: an editable selection should offer the usual in-place editors, while a read-only one should show values without editors, as now, and should also refuse to reset a property to its default. A new section should count as read-only until its first update.

The update method takes three arguments and uses two of them. The part and the selection go straight to m_page.selectionChanged, while isReadOnly is dropped. Further in, the descriptor that the section wraps around each property overrides createPropertyEditor with a body that sets a CellEditor local to null and returns it, whatever the circumstances. So the parameter promises a choice that the code does not offer.

Two calls show the gap. Suppose the selection holds an XSD element declaration and the host calls update(part, selection, false). When the page asks for an editor for the name property, createPropertyEditor returns null, so the name can be read but not changed. With true, the answer is the same null. After the change, true still yields null, and false yields whatever super.createPropertyEditor(composite) builds, which for a plain string property is probably a text cell editor.

The caller I know of, the XSD feature details class, constructs the section with a parent and a tabbed page and always passes true to update. It therefore still gets a page without cell editors, and neither the constructor nor the signature of update has to move. Any other caller that passes false today would start to see editors, but that is exactly what it is asking for.

The flag has to be remembered, because update receives it while editors are requested later, when the user activates a row. I keep it in a field, m_isReadOnly, and assign it before selectionChanged is called. The order matters: the page builds its property entries from the new selection during that call, so the field must already describe that selection. Assigning it afterwards would leave each selection with the mode of the one before.

I start the field at true. Until the first update nobody has said that anything may be edited, and the page can be obtained through the public getPropertySheetPage and fed a selection directly. In that situation the section should go on offering no editors. A default of false would make such a use editable without anyone choosing it.

Inside createPropertySource I copy the field into a final local and let the anonymous property source and its descriptors use that copy. Reading the field live in createPropertyEditor would also work for the simple case, but then a source made for one selection could change its behaviour when update is called for the next. With the copy, a source keeps the mode that was in force when it was made. The page should create fresh sources and descriptors whenever its input is set, which is the normal behaviour of the Eclipse property sheet, so a change of mode on the same selection is picked up as well; I want a test to confirm that.

An alternative would be to build two pages, or to replace the property source provider whenever the mode changes. Neither is attractive here. The controls belong to one page on one parent composite, and getPropertySheetPage hands that same page back on every call, so callers may be holding it. Swapping providers would mean rebuilding the whole anonymous class structure for the sake of one boolean. Deferring to super.createPropertyEditor also beats writing editors of my own: the EMF descriptor already picks an editor to suit the property, and it probably returns null by itself for a property that cannot be set, so an editable selection does not make every row editable.

Withholding the editor does not cover every write. A property source also has resetPropertyValue, which restores a default without going through a cell editor, and the source in this section leaves it as inherited. The standard page probably enables its restore action only when a cell editor is active, in which case users see no difference today. Still, I do not want the meaning of read-only to rest on that detail, so the source ignores a reset when its mode is read-only and passes it to super otherwise. I leave setPropertyValue alone, since the page's path to it starts from an editor, and a value still being typed when the selection moves on should reach the object it was typed for.

Where edits go is worth a check. If the schema objects live under an editing domain, the EMF descriptors should send changes through it as commands; if not, they probably set the feature directly, with no undo. That is for the host to weigh before it passes false, and nothing in this section needs to differ between the two. The comments need attention too: the class comment and the one above createPropertySource both state that there are never any cell editors, which would no longer be true.

A test should build the section in a shell, update it with an XSD object and true, and check that the descriptor's createPropertyEditor returns null and that resetPropertyValue leaves a set feature as it was. The same object with false should give a non-null editor for a settable property, and a reset should clear the feature. Going from false back to true on one unchanged selection should end with no editor. A last case should take sources from the page's provider before any update and find them read-only.

@@ -1,8 +1,10 @@
 /*
  * Embeds a standard properties sheet page for XSD schema objects inside a tabbed properties
  * section. getPropertySheetPage builds that page once, taking property sources from an XSD item
- * provider adapter factory. Its descriptors supply no cell editors, so values are shown but cannot
- * be edited in place. update forwards each selection change to the page.
+ * provider adapter factory. update forwards each selection change to the page and records whether
+ * that selection is read-only. For a read-only selection the descriptors supply no cell editors and
+ * the property sources ignore resets, so values are shown but cannot be changed. Otherwise the
+ * standard cell editors are offered.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties;
 
@@ -27,6 +29,12 @@
 {
 
   /**
+   * Whether the current selection is read-only, as given by the latest call of update. A new section
+   * is read-only until it is told otherwise.
+   */
+  private boolean m_isReadOnly = true;
+
+  /**
    * Runs after super(...) returns and before the constructor body, so createControl below already
    * has a page; if m_page is still null here, getPropertySheetPage creates it.
    */
@@ -42,8 +50,18 @@
   }
 
  
+  /**
+   * Shows the properties of the given selection.
+   * 
+   * @param part the workbench part that the selection comes from
+   * @param selection the objects whose properties are shown
+   * @param isReadOnly true to only show the values, false to let them be edited in place
+   */
   public void update(IWorkbenchPart part, ISelection selection, boolean isReadOnly)
   {
+    // Set before the page is told, because the property sources made for the selection read it.
+    m_isReadOnly = isReadOnly;
+
     // The part and selection go to the page, which refreshes its property entries from them.
     m_page.selectionChanged(part, selection);
   }
@@ -55,17 +73,21 @@
 
   public IPropertySheetPage getPropertySheetPage()
   {
-    // Creates the page on the first call and returns the same instance on later calls.
+    // Creates the page on the first call and returns the same instance on later calls. The one page
+    // serves read-only and editable selections alike.
     if (m_page == null)      
     {
       m_page = new PropertySheetPage();
       m_page
 		  		.setPropertySourceProvider(new AdapterFactoryContentProvider(new XSDItemProviderAdapterFactory())
           {
-            // Each object's property source wraps its descriptors so that every one returns null
-            // from createPropertyEditor.
+            // Each object's property source wraps its descriptors so that, for a read-only selection,
+            // every one returns null from createPropertyEditor.
             protected IPropertySource createPropertySource(Object object, IItemPropertySource itemPropertySource)
             {
+              // A source keeps the mode of the selection it was made for.
+              final boolean readOnly = m_isReadOnly;
+
               return new PropertySource(object, itemPropertySource)
               {
 
@@ -75,12 +97,26 @@
                   {
                     public CellEditor createPropertyEditor(Composite composite)
                     {
-                      // no cell editor, so the properties cannot be edited
+                      // no cell editor if read-only, so the properties cannot be edited
                       CellEditor result = null;
+
+                      if (!readOnly)
+                      {
+                        result = super.createPropertyEditor(composite);
+                      }
 
                       return result;
                     }
                   };
+                }
+
+                public void resetPropertyValue(Object propertyId)
+                {
+                  // a reset does not go through a cell editor, so it is checked here
+                  if (!readOnly)
+                  {
+                    super.resetPropertyValue(propertyId);
+                  }
                 }
               };
             }
